A request record keeps the requested URI and the referring URI only as raw strings. Anyone who wants the page path, the query string, a single query parameter, the file type or the site a visitor came from has to split and decode those strings, and will likely get proxy-style absolute URIs, '+' encoding, repeated parameters or ports wrong. The record should expose these parts, decoded and consistent, and read them from the current field values so they stay correct through every setter call and every record reset. The debug printout should show the main parts as well.

The class holds one parsed log line: a dozen string and int fields with plain getters and setters, a debug printer, and `setRecordTerminator`. That method fires a "CSWAStats" event with the instance itself as the new value and then clears every field. Two fields carry structure that the class does nothing with. `m_requestedURI` is documented with the example /classified/index.html, but in practice it can also carry a query string, a fragment, or, for proxy requests, a whole absolute URI with scheme and host. `m_referringURI` is normally an absolute URI, or a placeholder such as an empty string or "-".

Today `getRequestedURI` and `getReferringURI` return those strings unchanged. A consumer that wants the path for page counts, a search term from the query, the file type to tell pages from images, or the referring site to rank referrers has to do the parsing itself. That parsing is easy to get subtly wrong, and it belongs with the record rather than being repeated in every consumer, because the record is what knows these strings are request and referrer URIs.

Take a requested URI of "/classified/search.cgi?q=red+car&page=2&q=blue". Under the present lines the only thing available is that whole string. Under the new lines `getRequestPath` gives "/classified/search.cgi", `getQueryString` gives "q=red+car&page=2&q=blue", `getQueryParameters` gives an ordered map with q mapped to "red car" and page mapped to "2", `getQueryParameter("q")` gives "red car", and `getRequestedFileExtension` gives "cgi". For /classified/index.html the extension is "html", the query string is empty and the parameter map is empty.

I could store the parts in new fields and fill them in `setRequestedURI` and `setReferringURI`. That would spread state across the constructors, the setters and the reset block in `setRecordTerminator`, and every one of those places would have to be kept in step. The other option is to derive the parts on every call from the current field values. That needs nothing in the constructors or the reset. After a reset the requested and referring URIs are "", so the path, query string, parameter map and referring host all come out empty without any extra code. Log records are small and the parsing is linear in the URI length, so recomputing costs little. I derive.

The second constructor stores its arguments as given, so `m_requestedURI` and `m_referringURI` can be null until the next reset. The shared helper `withoutFragment` turns null into an empty string and cuts at the first '#'. Everything else starts from its result, so none of the new getters can throw on a null field, and each reports an empty result in that case. Request lines in logs rarely carry a fragment, but referrers sometimes do, and a fragment must never leak into the path, the query or the host.

Deciding whether a string is absolute needs care, because "://" can appear inside a query, as in "/redirect?to=http://x". The helper `authorityStart` finds the first "://" and accepts it only when everything before it is a valid scheme: an ASCII letter followed by letters, digits, '+', '-' or '.'. With that check "/redirect?to=http://x" is not absolute, because '/' is not a scheme character, and a bare "-" referrer has no "://" at all. The helper returns the index just after "://", or -1.

For the path, I cut off the fragment and then the query. If what remains is absolute, I drop everything up to the first '/' after the authority. If there is no such '/', the path is "/", since a request for a bare host means the root. A relative stem such as the IIS-style one the program's listener probably sets is returned as it stands. On those records the query string probably lives in a separate log field and is not appended to the stem, in which case the query string here is simply empty.

`getQueryString` returns the raw text after the first '?' and before any '#'. It stays encoded on purpose, so that a caller can log it or compare it exactly as it was requested. `getQueryParameters` splits on '&' and skips empty pieces, which also covers an empty query, since splitting "" yields a single empty piece. Each piece is split at its first '='. A piece without '=' maps to an empty string, and both names and values are decoded. When a name repeats, the first value is kept, so that "q=red+car&page=2&q=blue" yields q as "red car" rather than "blue". A LinkedHashMap preserves the order of appearance, and the map is returned unmodifiable because it is a view of the record and not something to edit.

Decoding goes through `URLDecoder` with UTF-8. That is the right tool for form-style query strings because it turns '+' into a space. It throws IllegalArgumentException on a broken escape such as "%zz", which a real log can easily contain. A log line must never make a getter fail, so the private `decode` returns the piece unchanged in that case. The UnsupportedEncodingException it declares cannot actually occur for UTF-8, but it still has to be caught, and falling back to the raw piece is harmless.

The file extension is taken from the last segment of the path. The last '.' must lie after the last '/' plus one, so that a dot-file such as ".htaccess" or a segment with no dot gives "". A trailing dot also gives "". The result is lowercased with Locale.ENGLISH so that "INDEX.HTML" gives "html" regardless of the default locale of the machine running the import. "/a/b" gives "", and "index.html" with no slash at all still gives "html", because lastIndexOf returns -1 for the slash there.

For the referring host, a referrer that is not absolute, such as "", "-" or a bare path, gives "". Otherwise the authority runs from just after "://" to the first '/' or '?'. I strip user information up to the last '@'. For a bracketed IPv6 literal I keep everything up to and including ']', so its colons are not taken for a port. For any other host I cut at the first ':' to drop the port. Host names are case-insensitive, so the result is lowercased, which lets referrer counts group correctly.

`DBG_println` gets three more lines, printing requestPath, queryString and referringHost after the existing fields. This is the one change in existing behaviour a caller could notice, and only on standard output. Its Javadoc is extended to say that these derived values print as empty strings when their source fields are null, which differs from the "null" the raw fields print. The class Javadoc gains a short paragraph describing the new views and the fact that they follow each setter and reset. The existing getters, setters, constructors, event name and reset values stay exactly as they are, so the listener code that fills the record keeps compiling and behaving the same.

The imports grow by the standard types the new code uses: UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap, Locale and Map. No other library is needed.

A test should cover a few cases. An absolute request "http://h/p/x.HTML?a=1#f" should give path "/p/x.HTML", query "a=1" and extension "html", while "http://h" gives path "/". "/redirect?to=http://x" should give path "/redirect". A repeated name should keep its first value, and a bare name should map to "". "%zz" should come back unchanged rather than throwing. A null requested URI from the second constructor should give empty results. Referrers of "-", with a port, with user information, and with a bracketed IPv6 literal should each give the expected host. Finally, a test should check that after `setRecordTerminator` every derived getter returns an empty result.

@@ -2,10 +2,20 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class encapsulates information about a single request to a
  * web server and the web server's response.
+ * <p>
+ * It also offers read-only views of parts of the requested URI (path, query string, query
+ * parameters, file extension) and of the host of the referring URI. They are worked out from
+ * the current field values on every call, so they follow each setter and each reset.
  */
 public class CSWAStatistics 
 {
@@ -23,6 +33,8 @@
 	
 	/**
 	 * Prints every field to standard output. A null field prints as "null".
+	 * The derived request path, query string and referring host follow; they print as empty
+	 * strings when their fields are null.
 	 */
 	public void DBG_println()
 	{
@@ -39,6 +51,9 @@
 		System.out.println("referringURI: " + m_referringURI);
 		System.out.println("userAgent: " + m_userAgent);
 		System.out.println("GMTOffset: " + m_GMTOffset);
+		System.out.println("requestPath: " + getRequestPath());
+		System.out.println("queryString: " + getQueryString());
+		System.out.println("referringHost: " + getReferringHost());
 	}
 	
 	/**
@@ -219,6 +234,87 @@
  	 */
 	public void setRequestedURI(String value) { m_requestedURI = value; }
 
+	/**
+	 * @returns <code> String </code> path of the requested URI: the part before the first '?'
+	 * or '#'. For an absolute URI (e.g; a proxy request) the scheme and host are dropped, and a
+	 * URI with no path gives "/". A null or empty requested URI gives an empty string.
+ 	 */
+	public String getRequestPath()
+	{
+		String uri = withoutFragment(m_requestedURI);
+		int query = uri.indexOf('?');
+		String path = (query < 0) ? uri : uri.substring(0, query);
+		int start = authorityStart(path);
+		if (start < 0)
+		{
+			return path;
+		}
+		int slash = path.indexOf('/', start);
+		return (slash < 0) ? "/" : path.substring(slash);
+	}
+
+	/**
+	 * @returns <code> String </code> query string of the requested URI, still encoded and
+	 * without the leading '?'. Empty when the requested URI has no query.
+ 	 */
+	public String getQueryString()
+	{
+		String uri = withoutFragment(m_requestedURI);
+		int query = uri.indexOf('?');
+		return (query < 0) ? "" : uri.substring(query + 1);
+	}
+
+	/**
+	 * @returns <code> Map </code> of the decoded query parameters in the order they appear.
+	 * A name without '=' maps to an empty string. When a name repeats, the first value is kept.
+	 * The map cannot be modified and is empty when there is no query.
+ 	 */
+	public Map<String, String> getQueryParameters()
+	{
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String[] pairs = getQueryString().split("&");
+		for (int i = 0; i < pairs.length; i++)
+		{
+			String pair = pairs[i];
+			if (pair.length() == 0)
+			{
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decode((eq < 0) ? pair : pair.substring(0, eq));
+			String value = (eq < 0) ? "" : decode(pair.substring(eq + 1));
+			if (!params.containsKey(name))
+			{
+				params.put(name, value);
+			}
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * @param name(String) Name of a query parameter, as it reads after decoding
+	 * @returns <code> String </code> decoded value of the first parameter with that name, an
+	 * empty string if it has no value, or null if the query does not contain it.
+ 	 */
+	public String getQueryParameter(String name) { return getQueryParameters().get(name); }
+
+	/**
+	 * @returns <code> String </code> file extension of the last path segment in lower case,
+	 * without the dot (e.g; "html" for /classified/index.html). Empty when the segment has no
+	 * dot after its first character, or ends with a dot.
+ 	 */
+	public String getRequestedFileExtension()
+	{
+		String path = getRequestPath();
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1)
+		{
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
 
 	/**
 	 * @returns <code> String </code> value of the protocol version (from host).
@@ -262,6 +358,49 @@
 	 * @param value(String) Set the referred URI name by the host.
  	 */
 	public void setReferringURI(String value) { m_referringURI = value; }
+
+	/**
+	 * @returns <code> String </code> host of the referring URI in lower case, without user
+	 * information or port (an IPv6 literal keeps its brackets). Empty when the referring URI
+	 * is not absolute, e.g; empty, "-" or a bare path.
+ 	 */
+	public String getReferringHost()
+	{
+		String uri = withoutFragment(m_referringURI);
+		int start = authorityStart(uri);
+		if (start < 0)
+		{
+			return "";
+		}
+		int end = start;
+		while (end < uri.length() && uri.charAt(end) != '/' && uri.charAt(end) != '?')
+		{
+			end++;
+		}
+		String authority = uri.substring(start, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0)
+		{
+			authority = authority.substring(at + 1);
+		}
+		if (authority.startsWith("["))
+		{
+			int close = authority.indexOf(']');
+			if (close > 0)
+			{
+				authority = authority.substring(0, close + 1);
+			}
+		}
+		else
+		{
+			int colon = authority.indexOf(':');
+			if (colon >= 0)
+			{
+				authority = authority.substring(0, colon);
+			}
+		}
+		return authority.toLowerCase(Locale.ENGLISH);
+	}
 
 
 	/**
@@ -320,6 +459,63 @@
 
 
 	/**
+	 * @returns <code> String </code> the given URI up to its first '#', or an empty string for null.
+	 */
+	private static String withoutFragment(String uri)
+	{
+		if (uri == null)
+		{
+			return "";
+		}
+		int hash = uri.indexOf('#');
+		return (hash < 0) ? uri : uri.substring(0, hash);
+	}
+
+	/**
+	 * @returns <code> int </code> index just after the "://" of an absolute URI, or -1 when the
+	 * text in front of the first "://" is not a valid scheme (or there is none).
+	 */
+	private static int authorityStart(String uri)
+	{
+		int scheme = uri.indexOf("://");
+		if (scheme <= 0)
+		{
+			return -1;
+		}
+		for (int i = 0; i < scheme; i++)
+		{
+			char c = uri.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && !(i > 0 && other))
+			{
+				return -1;
+			}
+		}
+		return scheme + 3;
+	}
+
+	/**
+	 * Decodes one name or value of a query string as UTF-8, turning '+' into a space. A part
+	 * with a broken escape sequence is returned as it stands.
+	 */
+	private static String decode(String part)
+	{
+		try
+		{
+			return URLDecoder.decode(part, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return part;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return part;
+		}
+	}
+
+	/**
 	 * Registered listeners get one "CSWAStats" event per completed record.
 	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener)
